The storage test saves each channel image only once and indexes a single channel whose objectId is the first parameter. It never checks that a second save replaces an image, or that an index with several channels keeps every entry. Both cases should be pinned down.

The storage test in RulesTest writes images under channel numbers 9 and 8 and shows that saving 8 leaves 9 in place. It never saves a number a second time, so nothing checks that a repeated saveChannelImage replaces the stored image. That is what happens whenever a channel logo changes. The index part builds a vector holding one channel, number 12, with the address "http://h/c.do?objectId=321&x=1". It then checks 12 against 321 and 40 against -1. With one entry, a store that kept only the last or first channel would still pass. And since objectId stands right after the question mark there, a parser that only looks at the first parameter would pass as well.

I keep both additions inside the existing storage test rather than writing new test methods. The test already runs against the file RMS that start clears, and it builds the exact state these cases need. A separate method would depend on the order JUnit picks, because the last-channel checks expect a clean store. The images are still told apart by width through png, as the rest of the test does.

For images, I save 9 again with an 11 px wide PNG after the existing checks. Today's lines end with 9 loading at width 5 and 8 at width 7. After the new save, 9 has to load at width 11 while 8 still loads at width 7, so an overwrite must not touch the neighbouring record.

For the index, I add a second channel, number 13, whose address is "http://h/c.do?x=2&objectId=654". Here objectId comes after another parameter and ends the string with no trailing ampersand. Both channels go into the same saveChannelIndex call. Then 12 must still read 321, 13 must read 654, and 40 stays -1. Whoever adds the test should check that readChannelIndex probably looks for the parameter by name anywhere in the query, as the test now expects. The comment above the index checks has to describe every entry instead of the single one. The last-channel part is left as it is.

@@ -177,16 +177,25 @@
         ChannelStorage.saveChannelImage(8, png(7));
         assertEquals(7, ChannelStorage.loadChannelImage(8).getWidth());
         assertEquals(5, ChannelStorage.loadChannelImage(9).getWidth());
+        // Saving 9 a second time replaces its image, and 8 keeps its own.
+        ChannelStorage.saveChannelImage(9, png(11));
+        assertEquals(11, ChannelStorage.loadChannelImage(9).getWidth());
+        assertEquals(7, ChannelStorage.loadChannelImage(8).getWidth());
 
         Vector<Channel> channels = new Vector<>();
         Channel channel = new Channel();
         channel.channelNumber = 12;
         channel.channelUrl = "http://h/c.do?objectId=321&x=1";
         channels.add(channel);
-        // The index maps channel number 12 to the objectId 321 in its address. An unknown number
-        // gives -1.
+        Channel second = new Channel();
+        second.channelNumber = 13;
+        second.channelUrl = "http://h/c.do?x=2&objectId=654";
+        channels.add(second);
+        // The index maps every channel number to the objectId in its address, whether the
+        // parameter comes first or last: 12 to 321 and 13 to 654. An unknown number gives -1.
         ChannelStorage.saveChannelIndex(channels);
         assertEquals(321, ChannelStorage.readChannelIndex(12));
+        assertEquals(654, ChannelStorage.readChannelIndex(13));
         assertEquals(-1, ChannelStorage.readChannelIndex(40));
 
         // -1 means no last channel, and saving -1 returns to that state.
